The click handlers in the photo picker content are kept between redraws by code copied out for each button, and the copies disagree. The crop and image-tap handlers are never replaced once stored, and the button in the other body ignores changes to four of the six values it uses, so a click can act on outdated state. The box and the row also repeat the same layout set-up. Rework this so every handler always matches the values currently passed in and the repetition is gone. Layout, labels, button order and constructors must stay as they are.

The method f emits its content by talking to the composer directly, and every click handler in it goes through much the same small ritual: ask composer.h whether something changed (a step the image tap and the crop button skip), read the stored object with composer.O, compare it with y0.n_2.a, and if needed build a new one and hand it to composer.k0. That ritual is written out five times in the photo body and once more in the button body. The copies are not equal, and that is the actual defect.

The two pick handlers check pickLauncher, which is the only object they hold. The camera handler checks both cameraLauncher and uri, again everything it holds apart from a constant. Those three are right. The image tap and the crop button, however, build a0.g0_2 around selected and check nothing: the stored object is replaced only when composer.O gives y0.n_2.a, which in practice probably means the first time through.

The button body sits in between. Its ActionBundle takes ctx, croppedLauncher, vm, bitmapState, selectedState and codeState, but only vm and ctx are passed to composer.h. The comment there even says that a change to any of the other four alone keeps the stored bundle. So the gap is known in the source, and only described, not closed.

Take the button body with concrete values. On the first pass croppedLauncher is a list A, and a bundle holding A is stored. On a later pass at the same position vm and ctx are the same objects but croppedLauncher is a list B. Today invalid is false and onClick is the stored bundle, so the if is skipped and the click still works on A. With all six values checked, composer.h reports the change for croppedLauncher, a bundle holding B is built and stored, and the click works on B.

The crop button shows the same thing more starkly. If selected is a state S1 when the button first appears and S2 on a later pass, onCrop today is the object built around S1, it is not equal to empty, and it stays. Clicking would act on S1, which nobody is reading any more. After the change the comparison on selected comes back true and a handler around S2 takes its place. When selected stays S1, the stored object is returned exactly as today.

How likely is this in the running program? One caller passes a picture state and a cropping state next to its launchers, and the other passes a toaster, a project list, a scope and three selection states. Such objects are usually created once per screen, so the stale case is probably rare. It would still be a confusing fault to track down, since the screen would look right while a button wrote to the wrong place, and correctness here should not rest on a habit of the callers.

I could simply add the missing composer.h calls at the three weak spots. That would fix today's cases but leave six hand-written copies, and the next handler would be free to forget a value again. I prefer one private helper, handler, which takes the composer, a way to build the object, and the values the object holds. Each call then puts the constructor arguments and the checked values in one expression, where a mismatch is easy to see.

The way to build the object has to be deferred, because a fresh handler should be constructed only if the stored one cannot be kept. A small private interface, HandlerSource, with a single build method does that, and the calls use lambdas. I could take java.util.function.Supplier instead, but it is tied to newer Android API levels and I would have to check the minimum the app supports. A nested interface avoids the question and lets the result be typed as z5.a_2, so the casts at the use sites go away too.

The helper must call composer.h for every value on every pass, without stopping at the first change. The present camera code makes the same point with | in place of ||, because each call presumably reads and advances its own remembered position. So the loop accumulates with |= and has no early exit. After it comes one composer.O, then the comparison with y0.n_2.a, then composer.k0 only when something was built. That is the order the camera and pick code already follow, and it has to survive the move.

The extra checks mean the composer remembers a few more values per position: one for the image tap, one for crop and four for the ActionBundle. The number is fixed at each call, so the sequence is the same on every pass, which is what matters. The crop check lives between composer.a0(-1739610051) and composer.p(false), so it comes and goes with that group. The cost is a short array and a lambda per handler per pass, which I accept for a screen of this size.

The other repetition is the node set-up for the box and the row. Both take the hash from composer.T, the locals from composer.l and the materialized modifier, call composer.d0, choose k or n0 by composer.S, and then set policy, locals, hash and modifier. The only differences are the policy and the incoming modifier, and the present comment tells the reader the two blocks follow the same order. I would rather have one openNode that guarantees it.

Order matters there as well. The row's policy comes from a call that itself takes the composer, and today it runs before the hash is read. Passing that call as an argument keeps it so, since arguments are evaluated before the body of openNode starts. The box policy and the row policy have different declared types, so I take the parameter as Object; y0.b_2.w already accepts both of them as well as the locals and the modifier. Closing the node stays with the caller, because the children are emitted in between.

I leave the photo body inside f. Moving it to its own method would re-indent nearly everything without fixing anything, and the long part that hides the structure is exactly the handler and node boilerplate. The group keys, the numbers passed to the handlers, the button texts and their order all stay, and so does the button body's call with BitmapPersistence.buttonContent. The comments that describe the old checks have to change with the code, including the class comment that speaks of the checks made in f.

A test should compose the button body twice at the same position with only one of the six values replaced, for each value in turn, and confirm that a click reaches the new one. The crop button and the image tap need the same with a replaced selectedState. A further case should repeat a pass with identical arguments and confirm that the stored handler is the same instance, so the helper does not end up rebuilding every time. For openNode, composing with and without a bitmap and switching between the two is enough to show that the box and the row still open and close correctly.

@@ -3,9 +3,9 @@
  * other kind a button that fires an ActionBundle. In kind 0, bitmapState decides the layout. With
  * a bitmap it shows the image at height 230; otherwise it shows a 160-high box with a hint. The
  * row below always has pick and camera buttons, plus a crop button when a bitmap exists and mode
- * is not "blank". Click handlers are stored through the composer and rebuilt only on the checks
- * made in f. The untyped fields hold different types per kind and are cast back at the top of each
- * branch.
+ * is not "blank". Click handlers are stored through the composer by the method handler, which
+ * builds one again when any value it holds has changed. The untyped fields hold different types per
+ * kind and are cast back at the top of each branch.
  */
 package app.ui;
 
@@ -76,21 +76,16 @@
                     Bitmap bitmap = (Bitmap) this.bitmapState.getValue();
                     k1.o_2 modifier = k1.o_2.b;
                     y0.w0_2 selected = selectedState;
-                    Object empty = y0.n_2.a;
                     // With a bitmap: full width, 230 high, rounded 16, over #f1f2f7. clickable is
-                    // false in "blank" mode, and a0.g0_2(selected, 10) is built only when
-                    // composer.O() gives y0.n_2.a.
+                    // false in "blank" mode, and a0.g0_2(selected, 10) is built again only when
+                    // selected is another object.
                     if (bitmap != null) {
                         composer.a0(375903439);
                         r1.d_2 image = new r1.d_2(bitmap);
                         k1.r_2 imageModifier = androidx.compose.foundation.a_2.b(p7.d_2.p(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 230), e0.e_2.a(16)), Widgets.hexColor("#f1f2f7", 1.0f), r1.e0_2.a);
                         boolean clickable = !mode.equals("blank");
-                        Object onImageClick = composer.O();
-                        if (onImageClick == empty) {
-                            onImageClick = new a0.g0_2(selected, 10);
-                            composer.k0(onImageClick);
-                        }
-                        i6.i_2.c(image, androidx.compose.foundation.a_2.f(imageModifier, clickable, null, (z5.a_2) onImageClick, 14), composer, 24624, 232);
+                        z5.a_2 onImageClick = handler(composer, () -> new a0.g0_2(selected, 10), selected);
+                        i6.i_2.c(image, androidx.compose.foundation.a_2.f(imageModifier, clickable, null, onImageClick, 14), composer, 24624, 232);
                         composer.p(false);
                     } else {
                         // Without a bitmap: a 160-high box whose StartupAction2(pickLauncher, 2)
@@ -98,33 +93,9 @@
                         // placeholder and a hint chosen by whether mode is "blank".
                         composer.a0(375912484);
                         k1.r_2 boxModifier = p7.d_2.p(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 160), e0.e_2.a(16));
-                        boolean pickChanged = composer.h(pickLauncher);
-                        Object onBoxClick = composer.O();
-                        if (pickChanged || onBoxClick == empty) {
-                            onBoxClick = new StartupAction2(pickLauncher, 2);
-                            composer.k0(onBoxClick);
-                        }
-                        k1.r_2 clickableModifier = androidx.compose.foundation.a_2.f(boxModifier, false, null, (z5.a_2) onBoxClick, 15);
-                        // Box emission follows the same order as the row below: d0, then k or n0
-                        // by composer.S, then policy, locals, hash and modifier.
-                        g2.q0_2 measurePolicy = w.m_2.d(k1.c_2.e, false);
-                        int boxHash = Long.hashCode(composer.T);
-                        y0.j1_2 boxLocals = composer.l();
-                        k1.r_2 boxMaterialized = k1.a_2.c(clickableModifier, composer);
-                        i2.b0_2 boxConstructor = i2.i_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(boxConstructor);
-                        } else {
-                            composer.n0();
-                        }
-                        y0.b_2.w(measurePolicy, composer, i2.i_2.e);
-                        y0.b_2.w(boxLocals, composer, i2.i_2.d);
-                        i2.h_2 boxSetHash = i2.i_2.f;
-                        if (composer.S || !a6.l_2.b(composer.O(), Integer.valueOf(boxHash))) {
-                            a0.u_2.v(boxHash, composer, boxHash, boxSetHash);
-                        }
-                        y0.b_2.w(boxMaterialized, composer, i2.i_2.c);
+                        z5.a_2 onBoxClick = handler(composer, () -> new StartupAction2(pickLauncher, 2), pickLauncher);
+                        k1.r_2 clickableModifier = androidx.compose.foundation.a_2.f(boxModifier, false, null, onBoxClick, 15);
+                        openNode(composer, w.m_2.d(k1.c_2.e, false), clickableModifier);
                         BitmapPersistence.placeholder(androidx.compose.foundation.layout.d_2.c, composer, 6);
                         String hint = mode.equals("blank") ? "添加参考图（可选）" : "点击选择图片";
                         long fontSize = i6.i_2.J(14);
@@ -133,36 +104,15 @@
                         composer.p(false);
                     }
                     // The action row, spaced 16, follows the image or the box in both cases.
-                    w.q0_2 rowPolicy = w.p0_2.a(w.i_2.g(16), k1.c_2.j, composer, 6);
-                    int rowHash = Long.hashCode(composer.T);
-                    y0.j1_2 rowLocals = composer.l();
-                    k1.r_2 rowMaterialized = k1.a_2.c(modifier, composer);
-                    i2.b0_2 rowConstructor = i2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(rowConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    y0.b_2.w(rowPolicy, composer, i2.i_2.e);
-                    y0.b_2.w(rowLocals, composer, i2.i_2.d);
-                    i2.h_2 rowSetHash = i2.i_2.f;
-                    if (composer.S || !a6.l_2.b(composer.O(), Integer.valueOf(rowHash))) {
-                        a0.u_2.v(rowHash, composer, rowHash, rowSetHash);
-                    }
-                    y0.b_2.w(rowMaterialized, composer, i2.i_2.c);
+                    openNode(composer, w.p0_2.a(w.i_2.g(16), k1.c_2.j, composer, 6), modifier);
                     // Both branches call a0, so the single p(false) after them follows either one.
                     // The crop button exists only with a bitmap outside "blank" mode.
                     if (bitmap == null || mode.equals("blank")) {
                         composer.a0(1893670921);
                     } else {
                         composer.a0(-1739610051);
-                        Object onCrop = composer.O();
-                        if (onCrop == empty) {
-                            onCrop = new a0.g0_2(selected, 11);
-                            composer.k0(onCrop);
-                        }
-                        BitmapPersistence.actionButton("裁剪图片", (z5.a_2) onCrop, composer, 54);
+                        z5.a_2 onCrop = handler(composer, () -> new a0.g0_2(selected, 11), selected);
+                        BitmapPersistence.actionButton("裁剪图片", onCrop, composer, 54);
                     }
                     composer.p(false);
                     String pickLabel;
@@ -173,24 +123,10 @@
                     } else {
                         pickLabel = "从相册选择";
                     }
-                    boolean pickLauncherChanged = composer.h(pickLauncher);
-                    Object onPick = composer.O();
-                    if (pickLauncherChanged || onPick == empty) {
-                        onPick = new StartupAction2(pickLauncher, 3);
-                        composer.k0(onPick);
-                    }
-                    BitmapPersistence.actionButton(pickLabel, (z5.a_2) onPick, composer, 0);
-                    // Using | instead of || runs both composer.h calls every time. A new
-                    // UriPickHandler is built when either is true or composer.O() returns
-                    // y0.n_2.a.
-                    boolean cameraChanged = composer.h(cameraLauncher) | composer.h(uri);
-                    Object onCamera = composer.O();
-                    if (cameraChanged || onCamera == empty) {
-                        UriPickHandler handler = new UriPickHandler(cameraLauncher, uri, 1);
-                        composer.k0(handler);
-                        onCamera = handler;
-                    }
-                    BitmapPersistence.actionButton("拍照", (z5.a_2) onCamera, composer, 6);
+                    z5.a_2 onPick = handler(composer, () -> new StartupAction2(pickLauncher, 3), pickLauncher);
+                    BitmapPersistence.actionButton(pickLabel, onPick, composer, 0);
+                    z5.a_2 onCamera = handler(composer, () -> new UriPickHandler(cameraLauncher, uri, 1), cameraLauncher, uri);
+                    BitmapPersistence.actionButton("拍照", onCamera, composer, 6);
                     composer.p(true);
                 }
                 return k5.y_2.a;
@@ -203,25 +139,69 @@
                 y0.r_2 composer = (y0.r_2) o1;
                 int changed = ((Integer) o2).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Only vm and ctx are checked, and | keeps both calls. A change to
-                    // croppedLauncher, bitmapState, selectedState or codeState alone keeps the
-                    // stored ActionBundle.
-                    boolean invalid = composer.h(vm) | composer.h(ctx);
-                    Object onClick = composer.O();
-                    if (invalid || onClick == y0.n_2.a) {
-                        ActionBundle action = new ActionBundle(ctx, croppedLauncher, vm, this.bitmapState, selectedState, codeState);
-                        composer.k0(action);
-                        onClick = action;
-                    }
+                    // All six values the ActionBundle holds are checked, so a change to any one of
+                    // them replaces the stored ActionBundle.
+                    z5.a_2 onClick = handler(composer,
+                            () -> new ActionBundle(ctx, croppedLauncher, vm, this.bitmapState, selectedState, codeState),
+                            ctx, croppedLauncher, vm, this.bitmapState, selectedState, codeState);
                     // Passes the click handler and BitmapPersistence.buttonContent; the other
                     // arguments are null or false.
-                    u0.n2_2.e((z5.a_2) onClick, null, false, null, null, null, BitmapPersistence.buttonContent, composer, 805306368);
+                    u0.n2_2.e(onClick, null, false, null, null, null, BitmapPersistence.buttonContent, composer, 805306368);
                 } else {
                     composer.U();
                 }
                 return k5.y_2.a;
             }
         }
+    }
+
+    /** Builds a click handler, called by handler only when the stored one cannot be kept. */
+    private interface HandlerSource {
+        z5.a_2 build();
+    }
+
+    /**
+     * Returns the click handler stored at this position of the composer, or builds and stores a new
+     * one when there is none yet or one of the held values has changed. held must list every object
+     * that source puts into the handler, and as many of them on every pass.
+     */
+    private static z5.a_2 handler(y0.r_2 composer, HandlerSource source, Object... held) {
+        boolean changed = false;
+        for (Object value : held) {
+            // No early exit: composer.h has to run for every value each time.
+            changed |= composer.h(value);
+        }
+        Object stored = composer.O();
+        if (changed || stored == y0.n_2.a) {
+            z5.a_2 built = source.build();
+            composer.k0(built);
+            return built;
+        }
+        return (z5.a_2) stored;
+    }
+
+    /**
+     * Opens a layout node: d0, then k or n0 by composer.S, then policy, locals, hash and modifier.
+     * The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void openNode(y0.r_2 composer, Object policy, k1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        y0.j1_2 locals = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        i2.b0_2 constructor = i2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        y0.b_2.w(policy, composer, i2.i_2.e);
+        y0.b_2.w(locals, composer, i2.i_2.d);
+        i2.h_2 setHash = i2.i_2.f;
+        if (composer.S || !a6.l_2.b(composer.O(), Integer.valueOf(hash))) {
+            a0.u_2.v(hash, composer, hash, setHash);
+        }
+        y0.b_2.w(materialized, composer, i2.i_2.c);
     }
 
     /**
